The handover tests only ever work one shift of one cashier. With a single uid in play, a lookup by cashier that ignored the uid, or that returned an older shift, would still pass. A till is used by several people over several days, so a mix-up here would show one person's takings under another. The tests should also cover a cashier who works a second shift and a different cashier who works after them. Each must get back their own latest password, login time and totals, and the table's last closing time must be the newest one.

The setup signs in exactly one shift: uid 7, job number 1007, login at 2026-01-01 08:00:00, handover number H-1. The read-back test puts one matching row into the cashier table, asks for the latest shift of uid 7 and ends by counting two rows, the opening one and the closing one. Everything in the table therefore belongs to the same cashier and the same shift.

That leaves the two words in `getLatestByCashierUid` that matter most, latest and cashier, almost unproved. Suppose the query dropped its uid condition. With the present data the call for uid 7 still finds a row of uid 7, and the password still comes back as "secret". Suppose instead it settled on an older closing row when there are several. There is only one closing row, so again nothing would fail. I have no reason to think the table does either today; the gap is that the tests could not tell.

I want a sequence of three shifts. Uid 7 works 2026-01-01 from 08:00 to 20:00 with sales of 345.60 and a count of 12. The same cashier signs in again on 2026-01-02 at 08:00, closes at 14:00 with 250.50 and 9. Then uid 8, password "other", works from 14:00 to 20:00 with 80.25 and 4. Asking for uid 7 must give 250.50, 9 and the second login; asking for uid 8 must give 80.25, 4 and the 14:00 login.

Those values make each mistake visible. A lookup that ignores the uid and takes the newest row answers the question about uid 7 with "other", so the password check fails first. A lookup that honours the uid but takes the first closing row answers with a start of 2026-01-01 08:00:00, where 2026-01-02 08:00:00 is expected. If the totals of a later shift were written over the wrong row, the sale amount or the count would be off. I choose different figures for every shift so that no wrong row can match by accident.

The setup builds the shift with fixed literals, so a second sign-in would mean copying that whole block twice. I prefer to turn the body into `signInShift`, which takes the uid, job number, password, login time and handover number, and have the `@Before` method call it with today's values. Mutating the shift already held in `AppState.cashierData` would be shorter, but it would carry the earlier totals over and blur what a new sign-in is. A fresh `SdkCashier` and `CashierData` each time avoids that. The revolving amount stays at 200 for every shift, since nothing here depends on it varying.

Opening, closing and writing totals is also the same for each shift, so `workShift` does it with the signed-in shift, and `assertLatest` holds the checks for one cashier. The second one deliberately includes the action value 1, because each shift leaves an opening row as well and the answer has to be the closing one. Amounts are compared with `compareTo`, so a stored 250.5 and an expected 250.50 count as equal. I leave the assertions of the existing read-back test where they are, as it walks through the steps one by one and its comments explain them.

The summary is only rebuilt for a cashier the store still has, so both uids need a row in the cashier table. The literal INSERT becomes `storeCashier`, with bound arguments, and the existing test uses it as well. The name column then gets a neutral text built from the job number instead of a fixed name; I see no check near that line that reads the name. Each cashier is stored once, even though uid 7 works twice, because a second row for the same uid could well break a key.

I also check `getLastEndDatetime` at the end, which must be 2026-01-02 20:00:00, the close of the last shift. All three shifts are inserted in time order, so I do not take a position on whether the table orders by row id or by time. That question is real, but answering it would mean inventing a rule that these tests do not state.

One thing needs checking when this runs. A second test now writes to the table, while the existing one counts exactly two rows and so relies on starting empty. `DatabaseProvider.open` is called before every test with the current application, and Robolectric normally gives each test its own application data, so the database is probably fresh each time. If the provider holds on to an earlier database, that would show up as a wrong count, and the right place to deal with it would be the setup and not a looser count.

@@ -2,7 +2,8 @@
  * Checks the shift (handover) table and a shift's running totals. Before each test the database is
  * opened and a signed-in shift goes into AppState.cashierData: cashier uid 7 with job number and
  * password, login time, handover number and a revolving amount of 200. The first test expects the
- * shift's password and login time back from the table.
+ * shift's password and login time back from the table. The test with several shifts signs in the
+ * same cashier again and then a second one, uid 8.
  */
 package app.dao;
 
@@ -29,13 +30,17 @@
     @Before
     public void signIn() {
         DatabaseProvider.open(RuntimeEnvironment.getApplication());
+        signInShift(7, "1007", "secret", "2026-01-01 08:00:00", "H-1");
+    }
+
+    private static void signInShift(int uid, String jobNumber, String password, String login, String handoverNumber) {
         SdkCashier cashier = new SdkCashier();
-        cashier.setUid(7);
-        cashier.setJobNumber("1007");
-        cashier.setPassword("secret");
+        cashier.setUid(uid);
+        cashier.setJobNumber(jobNumber);
+        cashier.setPassword(password);
         CashierData shift = new CashierData(cashier);
-        shift.setLoginDatetime("2026-01-01 08:00:00");
-        shift.setHandoverNumber("H-1");
+        shift.setLoginDatetime(login);
+        shift.setHandoverNumber(handoverNumber);
         shift.setRevolvingAmount(new BigDecimal("200"));
         AppState.cashierData = shift;
     }
@@ -56,7 +61,7 @@
 
         assertEquals("2026-01-01 20:00:00", table.getLastEndDatetime());
         // The summary is rebuilt only for a cashier the store still has.
-        DatabaseProvider.getDatabase().execSQL("INSERT INTO cashier (uid, name, jobNumber) VALUES (7, 'Ann', '1007')");
+        storeCashier(7, "1007");
         SdkHandover latest = table.getLatestByCashierUid(7);
         assertEquals("secret", latest.getPassword());
         // The expected start is the 08:00 login, not the 20:00 of the closing row.
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void eachCashierGetsTheirOwnLatestShift() {
+        storeCashier(7, "1007");
+        storeCashier(8, "1008");
+        workShift("2026-01-01 08:00:00", "2026-01-01 20:00:00", "345.60", 12);
+        signInShift(7, "1007", "secret", "2026-01-02 08:00:00", "H-2");
+        workShift("2026-01-02 08:00:00", "2026-01-02 14:00:00", "250.50", 9);
+        signInShift(8, "1008", "other", "2026-01-02 14:00:00", "H-3");
+        workShift("2026-01-02 14:00:00", "2026-01-02 20:00:00", "80.25", 4);
+
+        // Neither the first shift of uid 7 nor the newer one of uid 8 may be returned for uid 7.
+        assertLatest(7, "secret", "2026-01-02 08:00:00", "250.50", 9);
+        assertLatest(8, "other", "2026-01-02 14:00:00", "80.25", 4);
+        assertEquals("2026-01-02 20:00:00", HandoverTable.getInstance().getLastEndDatetime());
+    }
+
+    @Test
     public void aRefundWithItsTaxNegativeLowersTheShiftsTax() {
         CashierData shift = AppState.cashierData;
         // A sale of 106 with tax 6, then the same amounts negated with the second flag true; the
@@ -79,4 +100,28 @@
         shift.saveReceiptData(false, true, new BigDecimal("-106"), null, null, new BigDecimal("-6"), null, null, 2, null, null, null);
         assertEquals(0, BigDecimal.ZERO.compareTo(shift.getTaxAmount()));
     }
+
+    private static void storeCashier(int uid, String jobNumber) {
+        DatabaseProvider.getDatabase().execSQL("INSERT INTO cashier (uid, name, jobNumber) VALUES (?, ?, ?)",
+                new Object[] {uid, "Cashier " + jobNumber, jobNumber});
+    }
+
+    // Opens and closes the signed-in shift and writes its totals to the closing row.
+    private static void workShift(String start, String end, String saleAmount, int oddNum) {
+        HandoverTable table = HandoverTable.getInstance();
+        table.insertHandover(0, start);
+        long closing = table.insertHandover(1, end);
+        AppState.cashierData.setSaleAmount(new BigDecimal(saleAmount));
+        AppState.cashierData.setOddNum(oddNum);
+        table.updateCashierData(closing, AppState.cashierData);
+    }
+
+    private static void assertLatest(int uid, String password, String start, String saleAmount, int oddNum) {
+        SdkHandover latest = HandoverTable.getInstance().getLatestByCashierUid(uid);
+        assertEquals(password, latest.getPassword());
+        assertEquals(start, latest.getStartDatetime());
+        assertEquals(1, latest.getAction());
+        assertEquals(0, new BigDecimal(saleAmount).compareTo(latest.getCashierData().getSaleAmount()));
+        assertEquals(oddNum, latest.getCashierData().getOddNum());
+    }
 }
